Binding the invite screen is not all-or-nothing. The views are copied into the fragment one at a time while they are looked up, and the save button gets its click listener before the status bar view has been found. If any required view is missing or has the wrong type, the fragment keeps several fields pointing into that layout, and the button keeps sending clicks to a fragment that was never fully bound. No binding object is returned, so nothing can be unbound. A failed bind should throw the same error as today and leave the fragment and the save button untouched.

The constructor does two things at once. It stores `target` in the binding, then goes through the nine views in layout order. Each view is assigned to the fragment as soon as `Utils.findRequiredViewAsType`, `Utils.findRequiredView` or `Utils.castView` returns it. The save button is handled in the middle of that run: it is found as a plain `View`, cast into `target.btnSave`, stored in `saveButtonView` and given a `SaveButtonClickListener`. Only after all that is `status_bar_view` looked up.

Every one of those lookups can throw. The comment says so for `castView`, and the "required" lookups throw when an id is missing. When one throws, the constructor never finishes, so the caller never gets a binding and has nothing to call `unbind` on. Everything written before the throw stays. Take a layout variant without `status_bar_view`. Today the bind throws the error naming `field 'mStatusBar'`. By then `mTopBar`, `mScrollView`, `mLayout`, the three text views, `mIvQrCode` and `btnSave` are all set on the fragment. The button also holds a listener that refers to a binding object the caller never received. A tap on the button still reaches the fragment. If `btn_save` were a plain `View`, `castView` would throw after seven fragment fields had already been written.

What I want is a constructor that first collects every view into locals and only then commits. After all lookups succeed, it stores `target`, assigns the nine fields, keeps the button in `saveButtonView` and attaches the listener last. A throw from any lookup then happens before anything has been written. The fragment keeps whatever values it had, and the button has no listener from us.

One alternative the code suggests is to catch the exception, undo the assignments made so far (possibly by reusing the nulling in `unbind`), and rethrow. I don't like it. Undoing means nulling fields, which is not the same as restoring them. It also needs bookkeeping about how far the constructor got, and it adds a try/catch to a class that otherwise has no error handling. Another cheap option is to move only the status bar lookup above the button. That closes the listener case but still leaves seven fields half-assigned when `castView` fails. Looking everything up first fixes both with no new control flow.

The order of the lookups stays exactly as it is: top bar, scroll view, layout, the three text views, the QR image, the button lookup, the button cast, then the status bar. With several views missing, the same first failure is reported as today, and every message string stays character for character. The button is still fetched once as a `View`, and that one reference is cast, kept and given the listener, so the existing comments about that remain true. The comment on `mLayout`/`mStatusBar` being plain `View` fields moves with the lookups and still holds. I'll extend the comment on the listener to say it goes on last, and the class header gets a sentence about nothing being written until all nine views are found.

`unbind` needs no change. A constructed binding now always has `target` and `saveButtonView` set, exactly as a successful bind does today, so the nulling and the listener removal behave as before. `SaveButtonClickListener` is still built with `this` and the fragment, and the binding is fully initialised before `this` is handed over. Previously `this` escaped to the listener while fields were still being filled. The listener's constructor signature is untouched.

For a complete layout the end state is the same as now. All nine fields hold the same views, `saveButtonView` is the button, and a click goes through `SaveButtonClickListener`. For the layout without `status_bar_view`, the new code throws the same error naming `field 'mStatusBar'`. Afterwards `target.mTopBar` and the other fields hold their earlier values (null for a fresh fragment), and the button has no click listener. For a layout whose `btn_save` is not a `Button`, the `castView` error is unchanged, but the fragment fields it used to leave set are now untouched.

The locals need names that don't collide with the parameter `target`. I'll use `topBar`, `scrollView`, `layout`, `tvInviteCode`, `tvContent`, `tvDescribe`, `ivQrCode`, `saveButton` and `statusBar`, and keep `view` for the raw button as it is now. Types follow the fields as the current calls imply: `TopBar`, `ScrollView`, `View`, `TextView`, `ImageView`, `Button`. All of these are already imported, so no import changes.

A test should inflate a layout missing `status_bar_view` and bind it to a fresh fragment. It should assert that construction throws and that `mTopBar` and `btnSave` are still null afterwards. It should also check that the button in the inflated view reports no click listeners, and that the same holds for a layout whose `btn_save` is a plain `View`. A positive case should bind the full layout, check all nine fields, and confirm that a click on the button reaches the fragment's click method and stops doing so after `unbind`.

@@ -2,7 +2,9 @@
  * Copies nine views of the invite layout into InviteFragment's fields and sends clicks on the save
  * button to the fragment through SaveButtonClickListener. unbind nulls those fields and removes
  * the click listener again. The save button is also kept in a field of its own so unbind can reach
- * it after the fragment's field has been cleared.
+ * it after the fragment's field has been cleared. All nine views are looked up before anything is
+ * written: the fragment's fields are set and the listener attached only once every lookup has
+ * succeeded, so a bind that throws leaves the fragment and the save button as they were.
  */
 package com.pelrevel.nim.module.mine.ui;
 
@@ -29,27 +31,41 @@
 
     @android.support.annotation.UiThread
     public InviteFragment_ViewBinding(final InviteFragment target, View source) {
-        this.target = target;
-
-        target.mTopBar = Utils.findRequiredViewAsType(source, R.id.top_bar, "field 'mTopBar'", TopBar.class);
-        target.mScrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'mScrollView'", ScrollView.class);
+        // Every view is looked up into a local first, in layout order, so a missing or mistyped
+        // view throws while the fragment and the save button are still untouched.
+        TopBar topBar = Utils.findRequiredViewAsType(source, R.id.top_bar, "field 'mTopBar'", TopBar.class);
+        ScrollView scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'mScrollView'", ScrollView.class);
         // mLayout and mStatusBar are plain View fields, so they are looked up without a type
         // check.
-        target.mLayout = Utils.findRequiredView(source, R.id.invite_layout, "field 'mLayout'");
-        target.mTvInviteCode = Utils.findRequiredViewAsType(source, R.id.tv_invite_code, "field 'mTvInviteCode'", TextView.class);
-        target.mTvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'mTvContent'", TextView.class);
-        target.mTvDescribe = Utils.findRequiredViewAsType(source, R.id.tv_describe, "field 'mTvDescribe'", TextView.class);
-        target.mIvQrCode = Utils.findRequiredViewAsType(source, R.id.iv_qr_code, "field 'mIvQrCode'", ImageView.class);
+        View layout = Utils.findRequiredView(source, R.id.invite_layout, "field 'mLayout'");
+        TextView tvInviteCode = Utils.findRequiredViewAsType(source, R.id.tv_invite_code, "field 'mTvInviteCode'", TextView.class);
+        TextView tvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'mTvContent'", TextView.class);
+        TextView tvDescribe = Utils.findRequiredViewAsType(source, R.id.tv_describe, "field 'mTvDescribe'", TextView.class);
+        ImageView ivQrCode = Utils.findRequiredViewAsType(source, R.id.iv_qr_code, "field 'mIvQrCode'", ImageView.class);
         // The button is fetched once as a View so the same reference can be cast for the field,
         // kept for unbind and given the listener; the error text names both the field and the
         // click method.
         View view = Utils.findRequiredView(source, R.id.btn_save, "field 'btnSave' and method 'onViewClicked'");
         // castView throws if the view with this id is not a Button.
-        target.btnSave = Utils.castView(view, R.id.btn_save, "field 'btnSave'", Button.class);
+        Button saveButton = Utils.castView(view, R.id.btn_save, "field 'btnSave'", Button.class);
+        View statusBar = Utils.findRequiredView(source, R.id.status_bar_view, "field 'mStatusBar'");
+
+        // Every lookup has succeeded; only now is anything written to the fragment.
+        this.target = target;
+
+        target.mTopBar = topBar;
+        target.mScrollView = scrollView;
+        target.mLayout = layout;
+        target.mTvInviteCode = tvInviteCode;
+        target.mTvContent = tvContent;
+        target.mTvDescribe = tvDescribe;
+        target.mIvQrCode = ivQrCode;
+        target.btnSave = saveButton;
+        target.mStatusBar = statusBar;
         saveButtonView = view;
-        // The listener gets both this binding and the fragment.
+        // The listener gets both this binding and the fragment; it is attached last, once the
+        // binding is complete.
         view.setOnClickListener(new SaveButtonClickListener(this, target));
-        target.mStatusBar = Utils.findRequiredView(source, R.id.status_bar_view, "field 'mStatusBar'");
     }
 
     @Override
